Every caller of ActivityAccessor has to know what the bare numbers 0 to 4 mean. The only hint is the class comment. The back action has no number of its own. It is simply whatever falls into the default branch, so a caller writing `ActivityAccessor(activity, 4)` relies on 4 not being 0 to 3. Each case should have a public, named value that callers can pass and readers can search for. The case bodies should read in terms of those names. Every existing numeric argument must keep exactly its current behaviour, including values outside the named set.

Today `invoke()` switches on `caseId` with the literal labels 0, 1, 2 and 3. Everything else goes to `default`, which runs the back action: it reads the `AddressFormHolder`, asks the navigator's `controller` to `goBack()`, and on a false answer passes `ResultUnit.INSTANCE` to `onResult`. The meaning of each number lives only in prose, in the class header and the `caseId` javadoc. The back action has no number of its own.

That has a practical cost for the one caller I know of, which builds its back action as `ActivityAccessor(activity, 4)`. The 4 is not documented as the back case anywhere. It works only because it is outside 0 to 3. Someone adding a fifth getter as `case 4` would silently turn that caller's back button into a getter. The compiler would not object.

So I want the cases to have names that belong to the class and that callers can pass. I plan public static final int fields: `CASE_APPLICATION` = 0, `CASE_NAV_ARGS` = 1, `CASE_ACTIVITY_FIELD` = 2, `CASE_LAUNCH_ARGS` = 3 and `CASE_BACK` = 4. The switch labels become those names. Because they are compile-time constants they are legal `case` labels. The compiler will also reject a duplicate if someone later gives two cases the same value. That protects `CASE_BACK` once it has its own label.

For the back branch I will use `case CASE_BACK:` stacked on top of `default:`. That keeps a single body, so 4 and every other unnamed value, such as 7 or -1, go through the same lines as now. I considered making unknown values throw instead. That would change what existing callers get, and the class header explicitly promises that any other case runs the back action, so I keep the fallback and only give 4 a name.

I also considered an enum or a set of static factory methods. An enum would change the constructor signature and the public `caseId` field. Factories would add a second way to build the same thing. Plain int constants leave `ActivityAccessor(AddressElementActivity, int)` and the `caseId` field untouched. Any Kotlin or Java code that passes a literal today keeps compiling and behaving identically, and new code can write `ActivityAccessor.CASE_BACK`.

Three branches open by storing `AddressElementActivity.m` in a local (`marker`, `placeId`, `id2`) that nothing reads afterwards. In a version organised around names these lines are pure noise. By the time `invoke()` runs, `address2Activity` is an instance of that class, so the class is already initialised, and reading a static field has no further effect. I drop those three locals. The returned values are unchanged: `getApplication()`, the cast `l.getValue()`, `j`, and the intent extra.

In case 3 the extra key stays as a literal exactly where it is. The `IllegalArgumentException` with "Required value was null." stays too, because callers may depend on that type and text. The comment above it says "Case 3 needs…". I change it to refer to `CASE_LAUNCH_ARGS` so it still matches its label.

The documentation has to follow. The `caseId` javadoc currently says values 0 to 3 pick a getter and anything else runs the back action in the default branch. It should instead say the field is normally one of the constants, that `CASE_BACK` runs the back action, and that other values still do. The class header gets a sentence pointing callers at the constants. The constructor gets a short javadoc saying the same at the point where callers pass the number. Each constant gets a one-line description that repeats only what the existing header already says. For `CASE_ACTIVITY_FIELD` that is "another field of the activity", no more.

Two examples. Under the current lines, `new ActivityAccessor(activity, 4).invoke()` falls to `default`. With a controller whose `goBack()` returns false, it calls `onResult`, if set, with `ResultUnit.INSTANCE` and returns `UnitValue.UNIT_VALUE`. Under the new lines, 4 matches `case CASE_BACK:`, runs the same body and gives the same result. `new ActivityAccessor(activity, 9).invoke()` reaches `default` in both versions with identical effect. `new ActivityAccessor(activity, 3)` on an intent without the extra throws `IllegalArgumentException("Required value was null.")` before and after.

A test should check that each constant equals the number it replaces: 0, 1, 2, 3 and 4. It should check that `CASE_BACK` and an unnamed value like 9 both invoke `onResult` exactly once when `goBack()` returns false. Neither should call it when `goBack()` returns true or when `controller` is null, and both should return `UnitValue.UNIT_VALUE`. It should also check that `CASE_LAUNCH_ARGS` still throws on a missing extra. The unused `Function0` import and the `Yg.a_2` interface are unaffected.

@@ -3,7 +3,8 @@
  * caseId choosing which one. Case 0 gives the application, case 1 a NavArgs value and case 2
  * another activity field. Case 3 gives the NavArgs carried by the launch intent, and any other
  * case runs a back action that reports a ResultUnit result through the navigator when the
- * controller's goBack() returns false.
+ * controller's goBack() returns false. Callers should pass the CASE_ constants below instead of
+ * bare numbers; CASE_BACK names the back action.
  */
 package app.flow;
 
@@ -23,12 +24,38 @@
 public final class ActivityAccessor implements Yg.a_2 {
 
     /**
-     * Fixed at construction. Values 0 to 3 pick a getter, and any other value runs the back action
-     * in the default branch.
+     * Fixed at construction and normally one of the CASE_ constants. CASE_APPLICATION to
+     * CASE_LAUNCH_ARGS pick a getter, CASE_BACK runs the back action, and any other value also runs
+     * the back action through the default branch.
      */
     public final int caseId;
     public final AddressElementActivity activity;
 
+    /** Returns the activity's application. */
+    public static final int CASE_APPLICATION = 0;
+
+    /** Returns the NavArgs value held by the activity. */
+    public static final int CASE_NAV_ARGS = 1;
+
+    /** Returns another field of the activity. */
+    public static final int CASE_ACTIVITY_FIELD = 2;
+
+    /**
+     * Returns the NavArgs carried by the launch intent, failing with IllegalArgumentException when
+     * the extra is missing.
+     */
+    public static final int CASE_LAUNCH_ARGS = 3;
+
+    /**
+     * Runs the back action and returns UnitValue.UNIT_VALUE. Values outside the cases above behave
+     * the same way.
+     */
+    public static final int CASE_BACK = 4;
+
+    /**
+     * @param caller the activity whose values this accessor supplies
+     * @param caseId one of the CASE_ constants; any value outside them runs the back action
+     */
     public ActivityAccessor(AddressElementActivity caller, int caseId) {
         this.caseId = caseId;
         this.activity = caller;
@@ -38,23 +65,20 @@
     public final Object invoke() {
         AddressElementActivity address2Activity = this.activity;
         switch (caseId){
-            case 0:
-                int marker = AddressElementActivity.m;
+            case CASE_APPLICATION:
                 Application appVal = address2Activity.getApplication();
                 return appVal;
 
-            case 1:
-                int placeId = AddressElementActivity.m;
+            case CASE_NAV_ARGS:
                 NavArgs navArgs = (NavArgs)address2Activity.l.getValue();
                 return navArgs;
 
-            case 2:
+            case CASE_ACTIVITY_FIELD:
                 return address2Activity.j;
 
-            case 3:
-                int id2 = AddressElementActivity.m;
+            case CASE_LAUNCH_ARGS:
                 Intent intent = address2Activity.getIntent();
-                // Case 3 needs the launch intent to carry NavArgs under this exact key, and a
+                // CASE_LAUNCH_ARGS needs the launch intent to carry NavArgs under this exact key, and a
                 // missing extra fails at once with IllegalArgumentException instead of returning
                 // null.
                 NavArgs vehicles1 = (NavArgs)intent.getParcelableExtra("com.stripe.android.paymentsheet.addresselement.AddressElementActivityContract.extra_args");
@@ -65,6 +89,7 @@
                     return vehicles1;
                 }
 
+            case CASE_BACK:
             default:
                 AddressFormHolder addrVm = (AddressFormHolder)address2Activity.k.getValue();
                 Navigator args = addrVm.navigator;
